For the SECTOR S-03 WR 5ATM, opening the manual takes two values: a base address and a file name looked up by language id. Each caller has to join them itself, and a language without its own manual yields no file name at all. Callers should get one complete manual address for any language id, with the English manual standing in when there is none for that language.

The information for a manual link is split over two getters. `manualUrl` returns only the base address, which ends in a slash, and `manualUrlMap` maps a language id to a bare file name such as "ENG.pdf". Nothing combines the two, so any code that wants to open a manual has to know that they belong together. It also has to handle a null, because `get` on an id without an entry returns null. That second step is easy to miss in Kotlin, since a `String` plus a null value compiles and appends the text "null".

Two ids show the difference. For id 10 the map gives "ITA.pdf", and a caller who joins it correctly gets the base address followed by "ITA.pdf"; `manualUrlFor(10)` returns exactly that string. For an id with no entry, say 99, the lookup gives null today, and a careless join ends in "null". With the new function, 99 falls back to the entry for id 1, so the result is the base address followed by "ENG.pdf".

I considered putting the fallback into the map itself, for instance with `withDefault`, but that only affects `getValue`, so a caller who uses the usual bracket lookup would still get null. Adding English entries for further ids would be worse, because the map would then claim languages that have no manual of their own. A separate function leaves both getters returning what they return now, and code that already joins the two values keeps working. I write it as an extension outside the class because the class is serializable: a new public method would probably change its computed serial version, and an instance stored earlier could then fail to load. The price is that the function needs a receiver of type `S03Wr5ATMWatch`. `WatchUtil` creates that type directly, but code that holds it under a more general type has to cast first. Offering this for every model would be a separate decision.

The fallback rests on id 1 staying in the map. I use `getValue` for it, so if someone drops the English entry, the fallback throws an exception instead of producing a broken address. The comment above the map should say so, since that is where the mistake would be made. The map is built anew on each read, so I read it once and do both lookups on the same instance. The base address contains spaces, and I leave them alone: encoding them would make the result differ from what a caller gets by joining the values by hand. The function's comment says that encoding remains the caller's job.

A test should pin down that id 10 gives `manualUrl` plus "ITA.pdf", and that 99 and a negative id both give the same address as id 1. It is also worth checking that every key of `manualUrlMap` yields `manualUrl` plus its own file name, so that the fallback never hides an existing manual.

@@ -69,6 +69,7 @@
 
     /**
      * Base address only; the entries of manualUrlMap hold bare file names with no path.
+     * manualUrlFor joins the two for a given language id.
      */
     override val manualUrl: String get() {
         return "https://smartwatch.example/media_vendor/manual/SECTOR S-03 WR 5ATM/"
@@ -84,6 +85,7 @@
     override val manualUrlMap: Map<Int, String> get() {
         // Keys are the same ten language ids, in the same order, as getLanguages; a language added
         // to one list and not the other has no match here, and get on a missing id returns null.
+        // manualUrlFor uses the English file for a missing id, so the entry for id 1 has to stay.
         return mapOf(
             1 to "ENG.pdf",//ENGLISH
             10 to "ITA.pdf",//ITALIANO
@@ -357,3 +359,26 @@
      */
     override val isRemoteCamera: Boolean get() = true
 }
+
+/**
+ * Language id of the English manual, which manualUrlFor falls back to. It has to be a key of
+ * manualUrlMap.
+ */
+private const val ENGLISH_LANGUAGE_ID = 1
+
+/**
+ * Full address of the manual for a language id: manualUrl followed by the file name from
+ * manualUrlMap. An id without a manual of its own gets the address of the English one, so the
+ * result always names a file.
+ *
+ * Spaces in manualUrl are kept as they are; a caller that needs a strict URI has to encode them.
+ *
+ * This is an extension and not a member, so the public methods of the serializable class, and
+ * with them its computed serial version, stay the same.
+ */
+fun S03Wr5ATMWatch.manualUrlFor(languageId: Int): String {
+    // Each read of manualUrlMap builds a new map, so one read serves both lookups
+    val fileNames = manualUrlMap
+    val fileName = fileNames[languageId] ?: fileNames.getValue(ENGLISH_LANGUAGE_ID)
+    return manualUrl + fileName
+}
